The post grid misbehaves when the post list contains an empty (null) entry. On someone else's profile, a recycled cell bound to a missing post keeps the previous post's thumbnail, lock icon and coin label. Clicking it still opens or offers to unlock that earlier post. On the owner's own profile the cell looks blank, but clicking it crashes the app.

A missing post should always show as a plain empty cell with no picture, no badges and no click action, on both kinds of profile. That way a bad entry can neither mislead the viewer nor crash the screen.

The adapter already tolerates a null `DynamicBean` in one narrow sense: both binding paths wrap their work in `if (bean != null)`. That guard only skips work, though. It does nothing to reset the cell. RecyclerView hands back recycled holders, so skipping work means the holder keeps whatever the last bind left on it: the Glide target, the drawable, the video and lock icons, the postage text and the click listener.

On the non-owner path the whole bind, click listener included, sits inside that guard. Take a list holding a locked video post A with rates "5" at index 0 and a null at index 1. A holder first bound to A and later reused for position 1 keeps A's blurred thumbnail, the lock icon and "查看需要消耗5聊币". Its click listener still holds A and the old position 0, so a tap calls `listener.onDynamicClick(A, 0, "10")`. The viewer is asked to pay for a post that is not the one in that slot.

The owner path is worse in a different way. The guard covers only the image and icon work, but the click listener is attached after the `if (position == 0) … else …` block for every position. For a list of just [null], `getItemCount` gives 2. Position 1 binds nothing, but its listener calls `dynamics.get(0).getPicinfo()` on a null bean, so a tap throws a NullPointerException.

I want one small private routine that turns a holder into an empty, inert cell. It cancels any pending Glide request with `Glide.with(context).clear(holder.picView)`, so a late thumbnail cannot land on it. It sets the drawable to null, hides `videoIcon`, `lockIcon` and `postageText`, and sets the click listener to null. Both paths call it when the bean is null. The owner path gets an `else` on its bean guard that calls it and returns from `onBindViewHolder` before the shared click listener is attached. The non-owner path gets an `else` on its guard that calls it.

I prefer this to two other options the code suggests. One is inlining the reset in both places, as the "neither pictures nor video" branches already do for the image. That duplicates six lines and invites the two copies to drift. The other is filtering nulls out in the constructor and `updateDynamics`. That would shift positions and change what `position` means to the listener, and callers may rely on indices matching their own list. Keeping the entry and showing it empty leaves the positions alone.

Hiding `postageText` in the helper also touches the owner path, which otherwise never sets that view. A later bind of a real post in the owner path never shows the label either, so hiding it there changes nothing visible. I still need to correct the holder's comment, which says `postageText` is only set in the non-owner path. The file header should also mention how a null entry is shown. Setting the listener to null leaves the view clickable, but a tap does nothing. The next bind of a real post sets a fresh listener on both paths, and every branch there resets the video icon, image and lock icon, so nothing from the empty state leaks into a real cell.

Nothing else changes. Non-null posts bind and click exactly as before. The publish cell at position 0 is untouched, and `getItemCount` still counts null entries, so the grid keeps its size and order. The `OnDynamicClickListener` contract is the same, and it can no longer receive a stale bean for a null slot.

A test should bind a holder to a locked post and then rebind it to a null entry. It should check that `picView` has no drawable, that the lock, video and postage views are gone, and that a click does not reach the listener. For the owner case, it should bind position 1 over a list of [null] and check that `performClick` on `picView` neither throws nor starts an activity. A final check should bind a real post after the empty one and confirm its thumbnail load and click still work.

@@ -5,7 +5,7 @@
  * post may be paid: it is shown blurred with its rate until AppDatabase holds a record for it.
  * Clicking an open post previews its pictures or plays its video, while clicking a locked post
  * goes to the listener. The constructor copies the post list, and updateDynamics replaces it as a
- * whole.
+ * whole. A null entry in the list gets an empty cell with no picture, badges or click action.
  */
 package com.lorrizo.chat.ui.person.adapter;
 
@@ -135,6 +135,11 @@
                     } else {
                         holder.lockIcon.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A missing post gets an empty cell and returns before the click listener is
+                    // attached, since that listener reads the post unconditionally.
+                    showEmptyCell(holder);
+                    return;
                 }
             }
 
@@ -227,8 +232,25 @@
                         }
                     }
                 });
+            } else {
+                // Without this, a recycled cell would keep showing and opening its previous post.
+                showEmptyCell(holder);
             }
         }
+    }
+
+    /**
+     * Turns a cell whose post is missing into an empty, inert cell: any pending load is cancelled,
+     * the picture and all badges are cleared, and clicks do nothing, so a recycled view cannot keep
+     * showing or opening the post it held before.
+     */
+    private void showEmptyCell(DynamicViewHolder holder) {
+        Glide.with(context).clear(holder.picView);
+        holder.picView.setImageDrawable(null);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.lockIcon.setVisibility(View.GONE);
+        holder.postageText.setVisibility(View.GONE);
+        holder.picView.setOnClickListener(null);
     }
 
     /**
@@ -274,7 +296,8 @@
     }
 
     /**
-     * Holds the cell's views; postageText is only set in the non-owner path.
+     * Holds the cell's views; postageText is only shown in the non-owner path, and empty cells
+     * hide it in either path.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
